The push registration test covers a failed send only on the very first start. It never checks the case where a new app version comes in while the server is unreachable: the stored id should be cleared and the token sent again at the next start. The shared start helper also gives up silently when an upload never finishes. The assertions that follow then fail with a misleading message about the stored id or the post count, or they pass on stale state. The test should cover this failure path and report a hung upload as such.

The existing test walks through four starts of MainActivity. The first start has no server and the send fails. The second start has the server up and the token is sent. The third start sends nothing. The fourth start follows a faked version change by storing "0" under "app_version" and sends again. The comment on the first step states the rule this relies on: when a send fails, the stored id is cleared, so the next start sends again. That rule is only exercised where "gcm_regid" starts out empty anyway. Nothing shows that a failure during a version-triggered send also clears a previously stored, valid id. That case is the one that matters in the field. A user updates the app while offline, and if the old id stayed stored, the new version would never be registered.

So I want a second test method. It first registers successfully against a running StubServer and checks that "gcm_regid" holds the token. It then stops the server and stores "0" under "app_version". The start after that must leave "gcm_regid" equal to "". A fresh StubServer then receives exactly one post from the next start, and that post must be a registration of the same token. I deliberately do not assert what "app_version" holds after the failed attempt. Either way the following start has a reason to send, an empty id or an outdated version, and the test should not depend on which reason PushRegistration acts on.

The registration pattern is currently written inline in the first test's final assertion. The new test needs exactly the same check. I move the pattern into a small private helper that takes the token and returns the same regular expression, character for character. The existing assertion keeps its strength: it still matches "/register_for_apn.php {" followed by lookaheads for set=1, the token, language=en and deviceType=1. The helper only saves the second copy from drifting apart.

The other weakness is in startMainScreen. After the setup it idles the main looper for 200 ms. It then polls up to 500 times at 20 ms for an upload thread to appear, and up to 1500 times at 20 ms, about 30 seconds, for it to disappear. The first loop is allowed to time out, because on the third start of the existing test no upload happens at all. The second loop is not allowed to time out, yet it does so silently. If the upload thread hangs, the method returns while a frame of a PushRegistration inner class is still on some stack. The caller's next assertion then reports a wrong "gcm_regid" or a wrong post count, which points at the wrong cause. A hanging upload could even finish later and disturb the following start's counts.

After the second loop I assert with assertFalse that uploading() is false, with a message saying the upload did not finish. On every normal path this changes nothing. On the third start of the existing test, the first loop runs out after its 500 rounds, the second loop exits at once, and uploading() is false, so the assertion passes. On a start whose upload completes, the second loop exits as soon as the thread is gone and the assertion passes as well. Only a thread still busy after the full 1500 rounds now fails the test, and it fails at the helper with a clear message. I also update the helper's doc comment so it says it fails when the upload does not finish. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Consider two examples. Under the new test, if a failed send for a new version left the id in place, the store would still return the token after the offline start. The assertEquals against "" would fail right there, which is the regression I want caught. If the upload thread in some start keeps running past the polling window, today the test carries on to the next assertion. With the change, startMainScreen itself fails with the hang message.

The first test's behaviour and ordering stay exactly as they are. Its final check now calls the helper, and all its other assertions are untouched. No production code or stored keys change; the test only reads and writes "gcm_regid" and "app_version" the way the existing test already does.

@@ -1,6 +1,7 @@
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,39 @@
 		startMainScreen();
 		List<String> posted = server.posted("apn.example");
 		assertEquals(2, posted.size());
-		assertTrue(posted.get(1), posted.get(1).matches("/register_for_apn.php \\{.*"
-				+ "(?=.*\\bset=1\\b)(?=.*deviceToken=" + token + ")(?=.*language=en)(?=.*deviceType=1).*"));
+		assertTrue(posted.get(1), posted.get(1).matches(registrationOf(token)));
 	}
 
-	/** Starts MainActivity, runs its deferred steps and the token's listener, and waits for the upload. */
+	@Test
+	public void aFailedSendForANewAppVersionClearsTheStoredTokenAndIsRepeatedAtTheNextStart() throws Exception {
+		GuideAtHandApplication app = (GuideAtHandApplication) RuntimeEnvironment.getApplication();
+		app.getRegistrableSingleton(LocalizedStrings.class).setLanguage("en");
+		PersistentStore store = app.getRegistrableSingleton(PersistentStore.class);
+
+		StubServer.start();
+		startMainScreen();
+		String token = FirebaseMessaging.getInstance().getToken().getResult();
+		assertEquals(token, store.get("gcm_regid"));
+
+		// The version changes while the server is down: the send fails and the stored id is cleared.
+		StubServer.stop();
+		store.put("app_version", "0");
+		startMainScreen();
+		assertEquals("", store.get("gcm_regid"));
+
+		// The next start sends the token again.
+		StubServer server = StubServer.start();
+		startMainScreen();
+		assertEquals(token, store.get("gcm_regid"));
+		List<String> posted = server.posted("apn.example");
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0), posted.get(0).matches(registrationOf(token)));
+	}
+
+	/**
+	 * Starts MainActivity, runs its deferred steps and the token's listener, and waits for the upload.
+	 * Fails if an upload is still running when the wait is over.
+	 */
 	private static void startMainScreen() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -73,6 +102,7 @@
 		for (int i = 0; i < 1500 && uploading(); i++) {
 			Thread.sleep(20);
 		}
+		assertFalse("The push registration's upload did not finish", uploading());
 	}
 
 	private static boolean uploading() {
@@ -85,4 +115,10 @@
 		}
 		return false;
 	}
+
+	/** The pattern of a registration of the token in English, as the stub server records it. */
+	private static String registrationOf(String token) {
+		return "/register_for_apn.php \\{.*"
+				+ "(?=.*\\bset=1\\b)(?=.*deviceToken=" + token + ")(?=.*language=en)(?=.*deviceType=1).*";
+	}
 }
